The store list for a dispatch treats every failed reload as an empty result. If drivers already see their stores and a reload fails, the screen wipes them and shows "暂无门店". That happens after returning from the receivables screen, after a pull-to-refresh or after a new intent, on a network error or a non-zero server code. A response with no body leaves the loading state up for good. The reload button on the empty layout does nothing. Two reloads that overlap can also let the older answer replace the newer one.

Failed reloads should keep the stores already shown and only show the message. A missing body should count as a failure. The reload button should retry. Only the latest request may update the screen.

Every reload goes through getList(true). Today it starts with list.clear() and mListView.setLoading(), so the rows on screen are replaced by the loading state before the request even leaves. If the request then fails, onFailure calls mListView.showEmptyLayout("暂无门店") and toasts "网络异常,请检测网络". A non-zero body.code does the same with body.msg. The driver then sees "no stores" for a dispatch that still has stores, and nothing tells them the empty screen is a failure rather than an answer.

The reloads happen at awkward moments. onActivityResult calls getList(true) right after a collection on the receivables screen or a change on the basket screen. onNewIntent does the same for type 1, and pull-to-refresh does it at any time. Those are the moments when the driver most needs the list to stay put. A flaky connection at that point should cost a toast, not the whole list.

A null body has a worse gap. The body != null check wraps the whole of onResponse, so a response without a body, which is probably what a non-2xx HTTP status gives here, does nothing at all. After a refresh has already called setLoading, that means the loading state stays on screen and nothing can end it except another pull.

The empty layout has a reload button, and setOnReloadBtnClickListener is already wired. Its handler only logs "setOnTryListener". Once failures land on the empty layout only when there is nothing to keep, that button becomes the natural way to retry, so it should simply call getList(true).

There is also the matter of overlapping requests. getList overwrites the call field but leaves the previous call running, and both callbacks write to the adapter. If a pull-to-refresh is still in flight when onActivityResult starts another reload, whichever answer arrives last wins. That may be the older one, which does not yet reflect the order just collected. I will cancel the previous call before starting a new one, so onFailure for it sees isCanceled and returns silently, exactly as it already does after onDestroy.

Cancelling alone is already enough on that path. A response that has already been received may have its callback queued on the main thread when cancel runs, but Retrofit then delivers onFailure instead of onResponse. Still, both callbacks also compare their call parameter with MyOrderNewSotreActivity.this.call and drop anything that is not the current request. The field comment about call holding only the most recent request stays true, but it should now say that getList also cancels the one it replaces.

To know whether there is anything to keep, the activity needs a truthful record of what is on screen. The list field looks meant for that, but today it is cleared on every refresh and filled only on the append path. After a successful refresh it is therefore empty even with rows showing. I will make it mirror the adapter. A successful refresh clears it and adds resultData, a refresh with null data clears it, and the append path keeps adding as it does now. Its field comment changes accordingly, and so does the initView comment that says getList(true) clears the list at the start of a refresh.

With that in place, getList shows setLoading only when isRefresh is true and list is empty. That covers the first load, and a reload after an empty or failed state, where there is nothing worth showing anyway. A reload over existing rows leaves them visible until the new answer replaces them. For a pull-to-refresh the swipe indicator already signals that work is going on. The later showRecyclerView or showEmptyLayout probably ends that indicator, as it does for the existing success paths.

The failure handling itself goes into one small helper, showLoadFailed(message). onFailure, the null-body case and the non-zero code all call it. If list is empty it shows the empty layout with "暂无门店", as today. Otherwise it calls showRecyclerView so the kept rows are visible and any refresh state ends. Either way it toasts the message. The null body reuses "网络异常,请检测网络" rather than inventing a new text. The non-zero code keeps showing body.msg, so the server's wording still reaches the driver.

I considered two smaller fixes. One was to keep the current empty layout and only make the reload button work. The other was to skip the list field and ask the adapter how many rows it holds. The first still throws the stores away on every hiccup. The second does not work cleanly: after an empty refresh, showEmptyLayout is shown while the adapter still holds the old data. An adapter count would then bring stale rows back on the next failure. The list field, cleared on every genuine empty or null answer, gets that case right.

Two examples. Three stores are on screen, the driver returns from the receivables screen with RESULT_OK, and the request fails with an IOException. Today list.clear() and setLoading run, then onFailure shows "暂无门店" plus the toast. From then on the screen is empty. Afterwards the three stores stay in place, showRecyclerView is called, the toast appears, and isBoolean is still set to true, so the caller is still told the list changed. In the other example the first load gets a 500 with no body. Today setLoading stays forever. Afterwards the empty layout and the toast appear, and the reload button tries again.

A few behaviours stay as they are. A successful refresh with zero rows still shows "暂无门店". So does null data on a refresh, which now also empties list. On the append path, an empty result still leaves the screen unchanged and null data still only calls setNoMoreData(true). The setNoMoreData(resultData.size() < 10) rule is untouched, as are isBoolean, the result codes and the request body with its signature. onDestroy still cancels the current call, and its cancelled failure is still silent.

A test should pin down several things. A failed reload over a non-empty list keeps the adapter data and calls showRecyclerView rather than showEmptyLayout. A failure with an empty list still shows "暂无门店". A null body ends the loading state with the network toast. A non-zero code over kept rows toasts body.msg without emptying the screen. Two back-to-back getList(true) calls let only the second answer touch the adapter. The reload button issues a new request.

@@ -73,14 +73,15 @@
     RequestMes orderModel = new RequestMes();
     int page = 1;
     /**
-     * Cleared on every refresh and appended to only when getList runs with isRefresh false; the
-     * rows on screen reach the adapter through setData and addData.
+     * Mirrors the rows the adapter shows: a successful refresh replaces it, an append adds to it,
+     * and an empty or null refresh answer empties it. A failed load keeps the rows on screen only
+     * while this list is not empty.
      */
     List<StoreNewBean> list;
     MyOrderNewStoreAdpter mListAdapter;
     /**
-     * Holds only the most recent request, because each getList overwrites it, and onDestroy
-     * cancels that one.
+     * Holds only the most recent request. Each getList cancels the one it replaces before
+     * overwriting it, answers from any other call are dropped, and onDestroy cancels this one.
      */
     Call<Results<List<StoreNewBean>>> call;
     private Stack<Activity> stack;
@@ -98,8 +99,8 @@
         // initList must run before getList so the adapter and list view exist when the response
         // callback updates them.
         initList();
-        // The list must exist before getList(true) below, which clears it at the start of a
-        // refresh.
+        // The list must exist before getList(true) below, which checks it to decide whether to
+        // show the loading state.
         list = new ArrayList<>();
         getList(true);
         // The stack fetched here is cleared in onDestroy.
@@ -145,6 +146,8 @@
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "setOnTryListener");
+                // The reload button on the empty layout retries the whole list.
+                getList(true);
             }
         });
         mListView.setAdapter(mListAdapter);
@@ -248,9 +251,15 @@
      * with false, new rows are appended to what the adapter already holds.
      */
     void getList(boolean isRefresh) {
-        if (isRefresh) {
-            list.clear();
+        // Only a refresh with nothing on screen shows the loading state; a reload over existing
+        // rows keeps them visible until the new answer replaces them.
+        if (isRefresh && list.isEmpty()) {
             mListView.setLoading();
+        }
+        // A request still in flight is superseded by this one, so its answer can no longer
+        // overwrite newer rows; its onFailure sees isCanceled and returns silently.
+        if (call != null) {
+            call.cancel();
         }
         orderModel=new RequestMes();
         orderModel.sendCarId=sendCarId;
@@ -261,62 +270,85 @@
         call.enqueue(new Callback<Results<List<StoreNewBean>>>() {
             @Override
             public void onResponse(Call<Results<List<StoreNewBean>>> call, Response<Results<List<StoreNewBean>>> response) {
+                // An answer to a request that a later getList has replaced is dropped.
+                if (call != MyOrderNewSotreActivity.this.call) {
+                    return;
+                }
                 Results<List<StoreNewBean>> body = response.body();
-                // A null body changes nothing on screen.
-                if (body != null) {
-                    if (body.code == 0) {
-                        List<StoreNewBean> resultData = body.data;
-                        if (resultData != null) {
-                            // A page with fewer than 10 rows is taken as the last one: 7 rows give
-                            // setNoMoreData(true), and 10 rows give false.
-                            mListAdapter.setNoMoreData(resultData.size() < 10);
-                            if (isRefresh) {
-                                // An empty refresh result shows the empty layout instead of the
-                                // list.
-                                if (resultData.size() == 0) {
-                                    mListView.showEmptyLayout("暂无门店");
-                                } else {
-                                    mListAdapter.setData(resultData);
-                                    mListView.showRecyclerView();
-                                }
+                // A null body counts as a failed load instead of leaving the loading state up.
+                if (body == null) {
+                    showLoadFailed("网络异常,请检测网络");
+                    return;
+                }
+                if (body.code == 0) {
+                    List<StoreNewBean> resultData = body.data;
+                    if (resultData != null) {
+                        // A page with fewer than 10 rows is taken as the last one: 7 rows give
+                        // setNoMoreData(true), and 10 rows give false.
+                        mListAdapter.setNoMoreData(resultData.size() < 10);
+                        if (isRefresh) {
+                            // The list follows what is shown, so a later failed reload knows
+                            // whether there are rows to keep.
+                            list.clear();
+                            list.addAll(resultData);
+                            // An empty refresh result shows the empty layout instead of the
+                            // list.
+                            if (resultData.size() == 0) {
+                                mListView.showEmptyLayout("暂无门店");
                             } else {
-                                // An empty append result leaves the screen unchanged.
-                                if (resultData.size() != 0) {
-                                    mListAdapter.addData(resultData);
-                                    list.addAll(resultData);
-                                    mListView.showRecyclerView();
-                                }
+                                mListAdapter.setData(resultData);
+                                mListView.showRecyclerView();
                             }
                         } else {
-                            // Null data shows the empty layout on a refresh, but on an append only
-                            // marks that no more data exists.
-                            if (isRefresh){
-                                mListView.showEmptyLayout("暂无门店");
-                            }else {
-                                mListAdapter.setNoMoreData(true);
+                            // An empty append result leaves the screen unchanged.
+                            if (resultData.size() != 0) {
+                                mListAdapter.addData(resultData);
+                                list.addAll(resultData);
+                                mListView.showRecyclerView();
                             }
                         }
                     } else {
-                        // A non-zero code replaces the list with the empty layout and shows the
-                        // server's msg.
-                        mListView.showEmptyLayout("暂无门店");
-                        ToastUtils.showLong(body.msg);
+                        // Null data shows the empty layout on a refresh, but on an append only
+                        // marks that no more data exists.
+                        if (isRefresh){
+                            list.clear();
+                            mListView.showEmptyLayout("暂无门店");
+                        }else {
+                            mListAdapter.setNoMoreData(true);
+                        }
                     }
+                } else {
+                    // A non-zero code is a failed load: the server's msg is shown, and rows
+                    // already on screen stay.
+                    showLoadFailed(body.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<StoreNewBean>>> call, Throwable t) {
-                // A call cancelled by onDestroy ends here without logging or a toast.
-                if (call.isCanceled()) {
+                // A call cancelled by onDestroy or superseded by a later getList ends here
+                // without logging or a toast.
+                if (call.isCanceled() || call != MyOrderNewSotreActivity.this.call) {
                     return;
                 }
                 LogUtils.e(t.getMessage());
-                mListView.showEmptyLayout("暂无门店");
-                ToastUtils.showLong("网络异常,请检测网络");
-            }
-        });
-
+                showLoadFailed("网络异常,请检测网络");
+            }
+        });
+
+    }
+
+    /**
+     * A failed load keeps the rows already on screen and only shows the message; the empty
+     * layout, whose reload button retries, appears only when nothing is loaded.
+     */
+    void showLoadFailed(String message) {
+        if (list.isEmpty()) {
+            mListView.showEmptyLayout("暂无门店");
+        } else {
+            mListView.showRecyclerView();
+        }
+        ToastUtils.showLong(message);
     }
 
 }
